The cast handler reacts to every cast event as if it were new. A repeated end event restarts local playback and jumps back to the reported position, even if the viewer has paused since. Initializing a released handler again after a finished session also starts playback. When a session ends, the player briefly plays from its old position before jumping.

React only to real changes: a repeated start just refreshes the device name, a repeated end does nothing, and local playback seeks before it resumes. A running session must still be restored on re-initialization, and an end without a seen start must still resume playback.

The handler keeps two independent facts in two subjects: isCastingSubject holds whether a session is running, and castDeviceNameSubject holds the label. The player's cast streams push values into these subjects, and further subscribers in initialize turn those values into calls on the views and the player. Nothing in that chain knows what the handler did last. The comment on isCastingSubject says so directly: every true or false emission runs the start or stop routine, repeated values included.

For a repeated start this is mostly noise, because the player is paused again and the controls are shown again. For a repeated end it is harmful. The stop routine calls discoveryPlayer.play(), and the terminated subscriber then calls seekTo whenever the event is a CastData.Position. If the viewer has paused or moved on after the first end, the second one overrides that choice.

The subjects also remember their last value across release, because clear only disposes the subscriptions. Calling initialize again on the same instance therefore delivers that value at once. If the value is true, this is useful, since the overlay of a running session comes back. If it is false, onCastingStopped runs and playback starts although no session has just ended. In this program the controls manager releases its handler and creates a new one through the factory before initializing it, so reuse of one instance is probably rare. Still, initialize and release are public, and the present comment in release describes this replay as expected behaviour.

The third weakness is the order at the end of a session. The subject delivers false synchronously, so play() has already run when seekTo is called. Suppose local playback was paused at 60000 ms and the session ends with a Position of 300000 ms. Today the player is told to play while it still stands at 60000, and only then to move to 300000. Whether the viewer hears or sees a fragment of the old position depends on how fast the player reacts, but the order invites it.

All three problems come from the same gap: the handler has no single record of where it stands in a session. I want one castState field with three values. Idle means that no event has been handled yet, Casting carries the device name, and Ended means that the end of a session has already been handled. Both event handlers consult this field before they touch the player, and they set it before they call the player, so an event that arrives during one of those calls already finds the new state.

The smaller alternative is distinctUntilChanged on isCastingSubject. It would stop a repeated false from calling play(), but the seek sits in a different subscriber and would still run for the repeated event. It would not help with re-initialization either, because a fresh subscription to a BehaviorSubject still receives the stored value first. The position would also need its own route into the stop routine to get ahead of play(). With that many exceptions, the subjects no longer earn their place. They have no use here beyond passing values from one private subscriber to another, so a plain field and direct calls say the same thing more clearly.

For a start event, handleCastStarted first notes whether the handler is already in Casting, then stores the new name. Say a session starts on "Living room" and a second start then arrives for "Bedroom" without an end in between. Today the second event runs the whole start routine again and then sets the label. With the state in place it only sets the label to "Bedroom", because the player was already paused and the controls were already pinned by the first event. On a first start the label is now set before the overlay becomes visible, so the overlay never appears with an outdated name.

For an end event, the handler passes the position into the stop routine, which hides the overlay, seeks if there is a position, and then plays. In the example above the calls become seekTo(300000) followed by play(). If the viewer then pauses at 310000 and the same event arrives again, today's code plays and returns to 300000. The new code finds Ended and returns, so the player stays paused at 310000. An end event of any other kind still resumes playback without a seek, as it does now.

Ignoring the second end rests on one assumption: a session reports its end in a single event, and that event already carries the position if there is one. The shape of CastData, where Position is one of the alternatives, suggests this, but it still has to be checked against the observer. If an end without a position could be followed by one with a position, the second would now be dropped.

An end that arrives in Idle needs care. A handler that is created while a session is already running may never see its start, and today such a handler still resumes playback when the session ends. Idle and Ended must therefore stay separate values, and only Ended suppresses the event. Merging them into one "not casting" value would look tidier but would leave the player paused in exactly that situation.

The same concern reaches into release. If Ended survived it, a session could start while the handler is released, and its end after the next initialize would be mistaken for a repeat. So release turns Ended back into Idle and leaves Casting alone. On the next initialize, Casting is applied again with its stored name before the streams are subscribed, and Idle does nothing. That keeps the useful half of the old replay and drops the half that starts playback.

On types, I keep the position as the existing CastData.Position, obtained with a safe cast, so the handler makes no claim of its own about the type of positionMs. The device name is declared as a nullable String, which the label's text property accepts, so the state is no stricter than the view it feeds. CastState is private and nested, and the factory and the signatures of initialize and release stay as they are, so the code that wires the handler up does not change.

Tests should drive the two player streams with fake sources and check the order of calls on the player. The important cases are seekTo before play for an end with a position, no calls at all for a second end, only a label change for a second start, and play() for an end that no start preceded. Two more belong to reuse of an instance. Releasing and initializing during a session must show the overlay again, and doing so after a finished session must leave the player untouched until the next event, whose end must then resume playback.

@@ -1,8 +1,9 @@
 /*
  * Reacts to cast sessions by showing or hiding a cast overlay, moving the controls guideline, and
  * pausing or resuming local playback. initialize subscribes to the player's cast-start and
- * cast-end streams. These push values into two BehaviorSubjects, whose own subscribers then change
- * the views and the player. All subscriptions share one CompositeDisposable that release clears.
+ * cast-end streams. Each event is compared with the current CastState, so that repeated events do
+ * not pause, resume or seek the player again. Both subscriptions share one CompositeDisposable
+ * that release clears.
  * Instances come only from the nested Factory, which binds the player once and takes the parent
  * view on each call.
  */
@@ -18,7 +19,6 @@
 import com.veltavo.videoplayer.DiscoveryPlayer
 import com.veltavo.videoplayer.R
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.subjects.BehaviorSubject
 
 class CastViewEventHandler private constructor(
     private val parent: View,
@@ -35,11 +35,10 @@
     private val castDeviceName: TextView? by lazy { castView?.findViewById<TextView>(R.id.player_cast_view_device_name) }
 
     /**
-     * Each true or false emission runs the start or stop routine, repeated values included,
-     * because nothing filters out duplicates.
+     * The state last applied to the views and the player. A running session is kept across
+     * release, so that initialize can restore it.
      */
-    private val isCastingSubject = BehaviorSubject.create<Boolean>()
-    private val castDeviceNameSubject = BehaviorSubject.create<String>()
+    private var castState: CastState = CastState.Idle
     private val compositeDisposable = CompositeDisposable()
 
     private fun Guideline?.getGuidePercent(): Float =
@@ -54,7 +53,8 @@
      * Pins the controls on screen, with no timeout and no hide on touch, while local playback is
      * paused.
      */
-    private fun onCastingStarted() {
+    private fun onCastingStarted(deviceName: String?) {
+        castDeviceName?.text = deviceName
         showCastView()
         discoveryPlayer.pause()
         discoveryPlayer.showControls()
@@ -63,10 +63,12 @@
     }
 
     /**
-     * Reverses every step of onCastingStarted.
+     * Hides the cast view, resumes local playback and unpins the controls. The seek comes before
+     * play(), so that playback does not resume at the old local position first.
      */
-    private fun onCastingStopped() {
+    private fun onCastingStopped(position: CastEventObserver.CastData.Position?) {
         hideCastView()
+        position?.let { discoveryPlayer.seekTo(it.positionMs) }
         discoveryPlayer.play()
         discoveryPlayer.restoreControllerTimeout()
         discoveryPlayer.enableControllerHideOnTouch()
@@ -79,34 +81,49 @@
         controlsVerticalGuideline?.setGuidelinePercent(guidelinePercent)
     }
 
+    /**
+     * A start during a running session, such as a switch of device, only updates the name.
+     */
+    private fun handleCastStarted(deviceName: String?) {
+        val alreadyCasting = castState is CastState.Casting
+        castState = CastState.Casting(deviceName)
+        if (alreadyCasting) {
+            castDeviceName?.text = deviceName
+        } else {
+            onCastingStarted(deviceName)
+        }
+    }
+
+    /**
+     * Ignores a repeated end. An end in Idle still counts, because the session may have started
+     * before this handler was listening.
+     */
+    private fun handleCastTerminated(position: CastEventObserver.CastData.Position?) {
+        if (castState == CastState.Ended) return
+        castState = CastState.Ended
+        onCastingStopped(position)
+    }
+
     fun initialize() {
-        // Set in/out fields
-        isCastingSubject.filter { it == true }.subscribe { onCastingStarted() }.addTo(compositeDisposable)
-        isCastingSubject.filter { it == false }.subscribe { onCastingStopped() }.addTo(compositeDisposable)
-        castDeviceNameSubject.subscribe { name -> castDeviceName?.text = name }.addTo(compositeDisposable)
+        // Restore a session that was still running at release
+        (castState as? CastState.Casting)?.let { onCastingStarted(it.deviceName) }
 
         // Cast Events
         discoveryPlayer.observeCastStarted().subscribe { deviceInfo ->
-            isCastingSubject.onNext(true)
-            castDeviceNameSubject.onNext(deviceInfo.deviceName)
+            handleCastStarted(deviceInfo.deviceName)
         }.addTo(compositeDisposable)
 
-        // The subject delivers false synchronously, so play() has already run before the seek
-        // below. A Position event then resumes local playback at the reported position.
         discoveryPlayer.observeCastTerminated().subscribe { castData ->
-            isCastingSubject.onNext(false)
-            when (castData) {
-                is CastEventObserver.CastData.Position -> discoveryPlayer.seekTo(castData.positionMs)
-                else -> Unit
-            }
+            handleCastTerminated(castData as? CastEventObserver.CastData.Position)
         }.addTo(compositeDisposable)
     }
 
     fun release() {
-        // clear disposes the subscriptions but leaves the container usable. The subjects keep
-        // their last values, so a later initialize immediately replays the last cast state and
-        // device name.
+        // clear disposes the subscriptions but leaves the container usable.
         compositeDisposable.clear()
+        // A session may start unseen before the next initialize, and its end must not be taken
+        // for a repeat of the one already handled.
+        if (castState == CastState.Ended) castState = CastState.Idle
     }
 
     class Factory(private val discoveryPlayer: DiscoveryPlayer) {
@@ -116,6 +133,17 @@
          */
         fun newInstance(parent: View) = CastViewEventHandler(parent, discoveryPlayer)
     }
+
+    private sealed class CastState {
+        /** No cast event handled yet. */
+        object Idle : CastState()
+
+        /** A session is running on the named device. */
+        data class Casting(val deviceName: String?) : CastState()
+
+        /** The end of the last session has been handled. */
+        object Ended : CastState()
+    }
 }
 
 /**
